The package-bundle list on the second prepaid-subscriber screen can only be read or replaced as a whole. To add or drop a single bundle, every caller has to fetch the list, copy it, change the copy and hand it back. If a caller skips the copy, it changes the presenter's list behind its back. The contract should let the screen add one bundle, remove one bundle, clear the list, and ask how many bundles there are. Each change should still reach the presenter through its normal replacement path. The existing screen and presenter must keep compiling unchanged.

Today the contract gives the presenter exactly two operations on the bundle list: `getPackageBundleList` and `setPackageBundleList`, and the comment on the setter says it replaces the presenter's list. The view side has its own `getPackageBundleList`. Its comment says it lets callers reach values the screen takes from its presenter, so it is probably a pass-through to the presenter's getter. Nothing in the contract supports a change to one bundle.

That leaves two poor options for any code that reacts to a single choice, such as picking an item from the package-bundle dialog. The first is to build the whole new list and call the setter. The second is to take the list from the getter and mutate it in place. The first repeats the same get-copy-add-set sequence in every caller. The second is worse. If the getter returns the presenter's own list, which is likely, an in-place add bypasses `setPackageBundleList`. Any bookkeeping the presenter does there, such as notifying bindings on its `BaseObservable` base, is silently skipped. A null list from the getter adds a crash on top.

The fix belongs in the contract, because both halves share the list. I want per-bundle operations on `Presenter`: add one bundle, remove one bundle, and clear. I also want a count on `ViewModel`, so callers of the view can ask whether any bundles are chosen without handling the raw list.

The first constraint is compatibility. `ConnectMobilePrepaidSubPresenter2` implements `Presenter` and `ConnectMobilePrepaidSubFragment2` implements `ViewModel`. New abstract methods would break both, and neither should need to change for this. So the new operations become default methods written purely in terms of the existing getter and setter. This needs Java 8 language level. That is probably already in place for a data-binding Android project, but the build settings still have to be checked. I considered a static helper class nested in the contract, which would avoid defaults. However, callers would then have to pass the presenter in, and it would read less naturally than `presenter.addPackageBundle(...)`.

The second design choice is to always go through `setPackageBundleList` with a fresh `ArrayList`. I never mutate what the getter returns. The copy keeps the presenter's current list untouched until the presenter itself accepts the replacement. Routing through the setter means whatever the implementation does on replacement runs for single-bundle changes too. I update the setter's comment to say the single-bundle methods end there, each passing a fresh list.

For add, a null bundle is rejected and the call returns false. A bundle the list already contains is also refused with false, and the setter is not called. A package bundle picked twice should probably not appear twice. The containment check uses the model's `equals`, which is probably identity unless `ConnectMobilePackageBundle` overrides it, so the check only prevents re-adding the same object. A null current list is treated as empty. Add then returns true and hands over a list holding just the new bundle.

For remove, the method returns false without touching the setter if the current list is null or does not contain the bundle. Otherwise it copies the list, removes the first matching element and passes the copy to the setter. Clear always passes a new empty `ArrayList` rather than an immutable empty list. The presenter may well add to whatever it stores, and an immutable list would then throw. Clear calls the setter even when the list is already empty. That keeps its behaviour simple and predictable.

On the view side, the new `getPackageBundleCount` default calls the view's own `getPackageBundleList` and returns its size, or zero when that list is null. The class header and the `ViewModel` comment are updated to describe per-bundle editing and the count. The existing abstract members, their names and their signatures stay exactly as they are, so the fragment and presenter compile as they do today.

Take a presenter whose list holds bundles A and B. Today, adding C needs the caller to fetch, copy, append and call the setter itself. Calling `getPackageBundleList().add(C)` instead would grow the presenter's list without any setter call. With the new defaults, `addPackageBundle(C)` calls `setPackageBundleList` with a new list [A, B, C] and returns true. `addPackageBundle(A)` returns false and makes no setter call. `removePackageBundle(B)` passes [A] to the setter and returns true. `removePackageBundle(D)` returns false. If the presenter's getter returns null, `getPackageBundleCount` on the view gives 0 instead of throwing, and `addPackageBundle(C)` passes [C].

A test should use a small fake `Presenter` that stores the list and records each setter call. It should check that add, remove and clear each hand over a list that is not the same instance as the previous one, and that the original list's contents are unchanged afterwards. It should check the false returns for null and duplicate adds and for missing removes, with no setter call in those cases. The count needs a case with a null list and a case with a populated list on a fake view.

@@ -2,7 +2,7 @@
  * Declares the contract between the second prepaid-subscriber screen and its presenter. It covers
  * discount program and province, district and precinct pickers, the student application data, and
  * the transaction fee. It also covers the package-bundle list, which both sides can read and the
- * presenter can replace.
+ * presenter can replace wholesale or edit one bundle at a time.
  */
 package com.jalrolix.mbccs.screen.connectmobile.connect.fragment.prepaid;
 
@@ -14,6 +14,7 @@
 import com.jalrolix.mbccs.data.source.remote.response.GetListSubGoodsForMobileServiceResponse;
 import com.jalrolix.mbccs.widget.model.StudentApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectMobilePrepaidSubContract2 {
@@ -21,7 +22,8 @@
     /**
      * Screen-side half of the contract. The choose* methods receive the options for a picker, and
      * getTransFee and getPackageBundleList let callers of the view reach values the implementing
-     * screen takes from its presenter.
+     * screen takes from its presenter. getPackageBundleCount gives the size of that bundle list,
+     * counting a missing list as empty.
      */
     interface ViewModel extends BaseView<Presenter> {
 
@@ -58,6 +60,14 @@
         void showPackageBundleDialog(List<GetListSubGoodsForMobileServiceResponse.SubGoodsMobileService> subGoodsMobileServices);
 
         List<ConnectMobilePackageBundle> getPackageBundleList();
+
+        /**
+         * Returns how many bundles getPackageBundleList holds, counting a null list as empty.
+         */
+        default int getPackageBundleCount() {
+            List<ConnectMobilePackageBundle> bundles = getPackageBundleList();
+            return bundles == null ? 0 : bundles.size();
+        }
     }
 
     interface Presenter extends BasePresenter {
@@ -84,9 +94,52 @@
 
         /**
          * Replaces the presenter's package-bundle list, which getPackageBundleList below returns.
+         * The single-bundle methods below also end here, each passing a fresh list.
          */
         void setPackageBundleList(List<ConnectMobilePackageBundle> connectMobilePackageBundles);
 
         List<ConnectMobilePackageBundle> getPackageBundleList();
+
+        /**
+         * Appends one bundle unless it is null or already in the list, and hands the result to
+         * setPackageBundleList as a new list. Returns whether the list changed.
+         */
+        default boolean addPackageBundle(ConnectMobilePackageBundle bundle) {
+            if (bundle == null) {
+                return false;
+            }
+            List<ConnectMobilePackageBundle> current = getPackageBundleList();
+            if (current != null && current.contains(bundle)) {
+                return false;
+            }
+            List<ConnectMobilePackageBundle> bundles = current == null
+                    ? new ArrayList<ConnectMobilePackageBundle>()
+                    : new ArrayList<>(current);
+            bundles.add(bundle);
+            setPackageBundleList(bundles);
+            return true;
+        }
+
+        /**
+         * Drops one bundle from the list and hands the result to setPackageBundleList as a new
+         * list. Returns false, leaving the list alone, when the bundle is not in it.
+         */
+        default boolean removePackageBundle(ConnectMobilePackageBundle bundle) {
+            List<ConnectMobilePackageBundle> current = getPackageBundleList();
+            if (current == null || !current.contains(bundle)) {
+                return false;
+            }
+            List<ConnectMobilePackageBundle> bundles = new ArrayList<>(current);
+            bundles.remove(bundle);
+            setPackageBundleList(bundles);
+            return true;
+        }
+
+        /**
+         * Hands setPackageBundleList a new, empty and modifiable list.
+         */
+        default void clearPackageBundleList() {
+            setPackageBundleList(new ArrayList<ConnectMobilePackageBundle>());
+        }
     }
 }
